The country picker's search box only finds a country when the typed text matches its display name exactly, letter for letter apart from case. Someone who types "cote" or "aland" without accents does not find countries whose names carry them, someone who knows the two-letter code ("de", "nl") cannot use it, and a stray space before or after the text leaves the list empty. The search should ignore accents and surrounding spaces, and a query equal to a country's ISO code should also bring that country up. The "None" row, the selection and the returned code stay as they are.

Today the filter lives inline in onTextChanged. For every entry of countries, the full list that includes "None", it lower-cases both the row name and the raw query and keeps the row when the name contains the query. Nothing else is compared. The query is not trimmed, accents are compared as they are, and the two-letter codes, which the activity already has in map, never take part in the search.

That is stricter than people type. The display names come from Locale.getDisplayName in the device's default locale, so in an English locale they include "Côte d'Ivoire", "Åland Islands", "Curaçao", "Réunion" and so on. On most keyboards these are awkward to type, and a plain "cote" finds nothing because "ô" is not "o". Codes are also something users of this picker know: the caller hands the screen a code in SELECTED_COUNTRY, and the result it gets back in "country" is a code, so typing "de" or "nl" to reach a country is a natural expectation the current filter does not meet. Finally, a query with a leading or trailing space, which autocomplete keyboards easily produce, only matches names with a space in that place, so a one-word query such as " france" matches no row at all.

I want one matching rule that handles all three: compare a normalised form of the row name against a normalised, trimmed form of the query as a substring, and additionally keep a row when the query equals that row's code ignoring case. Normalising means decomposing with java.text.Normalizer to NFD, stripping combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, and lower-casing with the same no-argument toLowerCase the filter already uses, so case handling does not change in character.

The code comes from map, which is keyed by display name, so map.get(country) gives the code for any country row. For "None" it gives null, which the code check has to tolerate; "None" then matches only by its name, as it does today. The map comment already points out that if two countries shared a display name only the later code is kept; the code search inherits that, so the earlier country could only be found by name. That is the same limitation done() already lives with, and I leave it.

I considered normalising each name inside the keystroke loop, but that repeats a Unicode decomposition and a regex replacement for a couple of hundred names on every character typed. Instead I fill a second map, searchNames, from display name to its normalised form in the same onCreate loop that fills map, so the work happens once. The lookup falls back to normalising on the spot when a name is missing, which covers "None", added to countries after that loop, without a special case. A HashMap is enough here because nothing reads its order.

I also thought about matching codes by prefix or substring rather than equality. With two-letter codes a one-letter query would then pull in every country whose code starts with that letter, mixed in among the name matches, which makes the list noisier than today rather than better. Exact equality only adds the one intended country. Since the names are still matched as substrings, a two-letter query keeps all its name matches too.

The matching goes into two small private methods next to hideKeyboard: one that normalises a string and one that decides whether a row matches a prepared query. onTextChanged computes the query once per change, trimmed and normalised, and asks the matcher for each row. The method short-circuits an empty query to true, so a blank or all-space query behaves like clearing the box and restores every row including "None". The clear button's visibility stays driven by the raw s.length(), so it still shows when the box holds only spaces, and the comment in the filter is rewritten to describe the new rule and examples.

Two examples in an English locale. Typing "cote": today the filter compares "côte d'ivoire" against "cote", finds no match and drops the row, so the list is empty apart from any other name that happens to contain "cote". With the new rule the stored search form of that row is "cote d'ivoire", the query is "cote", and the row stays. Typing "nl": today only names containing "nl" remain, such as "Finland" and "Greenland", and the Netherlands is absent. With the new rule those names still remain, and the Netherlands is kept as well because map gives it the code "NL", which equals "nl" ignoring case.

A third, smaller case: typing " france" with a leading space. Today "france" does not contain " france", so the list is empty. After trimming, the query is "france" and France is shown.

Nothing about selection changes. The rebuilt adapter is still checked by name against selectedList, a row click still stores the name of the clicked row and calls done(), and done() still turns that name into its code through map, returning "00" for "None" or no choice. The extras read and written, SELECTED_COUNTRY in and "country" out, are untouched, so the sign-up and profile screens that start this activity get the same result as before for the same pick.

A test should pin down that an unaccented query finds an accented name, that a query equal to a code keeps that country while still keeping name matches, that "None" survives an empty or blank query and is not thrown off by its null code, that surrounding spaces are ignored, and that selecting a row found by its code still returns that code. The new imports are Normalizer, HashMap and Pattern, all from the standard library.

@@ -35,12 +35,15 @@
 import io.elteren.liana.service.Analytics;
 import io.elteren.liana.views.DrawerArrowDrawable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class CountryActivity extends AppCompatActivity {
 
@@ -92,6 +95,18 @@
      */
     private Map<String, String> map = new TreeMap<>();
 
+    /**
+     * Matches the combining marks left behind once a name is decomposed, so accented letters can
+     * be compared with their plain forms.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Maps each display name to the form the search compares against: lower case, with accents
+     * stripped. Filled once in onCreate so typing does not redo the work for every row.
+     */
+    private Map<String, String> searchNames = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +137,7 @@
             countries.add(locale.getDisplayName());
 
             map.put(locale.getDisplayName(), countryCode);
+            searchNames.put(locale.getDisplayName(), normalizeForSearch(locale.getDisplayName()));
 
             // The extra is matched case-insensitively, so "nl" checks the same row as "NL".
             if(selectedCountry != null) {
@@ -178,12 +194,15 @@
                 } else
                     mClearButton.setVisibility(View.GONE);
 
-                // Matching is a case-insensitive substring test against the full list. For
-                // example, typing "an" keeps every name containing "an" anywhere, and an empty
-                // query brings back all rows including "None".
+                // Matching is a case- and accent-insensitive substring test against the full list,
+                // with surrounding spaces ignored, and a query equal to a country's two-letter
+                // code also keeps that country. For example, typing "cote" keeps "Côte d'Ivoire",
+                // typing "nl" keeps the Netherlands along with every name containing "nl", and an
+                // empty or blank query brings back all rows including "None".
+                String query = normalizeForSearch(s.toString().trim());
                 ArrayList<String> filtered = new ArrayList<String>();
                 for (String country : countries) {
-                    if (country.toLowerCase().contains(s.toString().toLowerCase()))
+                    if (matchesQuery(country, query))
                         filtered.add(country);
                 }
 
@@ -242,6 +261,34 @@
         }
     }
 
+    /**
+     * Whether a row should stay in the filtered list. The query must already be trimmed and
+     * passed through normalizeForSearch.
+     */
+    private boolean matchesQuery(String country, String query) {
+        if (query.length() == 0)
+            return true;
+
+        // Rows without a stored search form, such as "None", are normalised on the spot.
+        String searchName = searchNames.get(country);
+        if (searchName == null)
+            searchName = normalizeForSearch(country);
+        if (searchName.contains(query))
+            return true;
+
+        // The query may also be a country code, e.g. "de" for Germany. "None" has no code.
+        String code = map.get(country);
+        return code != null && code.equalsIgnoreCase(query);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Côte" and "cote" compare equal.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
     @OnClick(R.id.btnDone)
     void done() {
 
